Every process start runs the notification channel setup on the main thread, and it talks to the system notification service three separate times: one delete and two channel creations. Application startup is on the critical path of every launch, including background starts for reminders, so each extra round trip adds directly to cold-start time. Please cut the number of calls to the notification service during startup. The result must stay the same: the same two silent, vibrating channels with the same ids, names and descriptions, and the legacy channel still removed.

Right now `onCreate` calls `ensureInjected`, looks up the `NotificationManager`, and then makes three calls on it in a row. `deleteNotificationChannel("reminders")` removes the legacy channel. Then `createNotificationChannel` runs twice, once for "reminders_vibrate" and once for "daily_summary". Each of these is a call into the system notification service, so each one crosses a process boundary on the main thread. That happens before the application has finished `onCreate`, so no activity, receiver or worker can start until all three return. The two channel objects are built the same way: importance default, description from a string resource, `setSound(null, null)`, `enableVibration(true)`. The only differences are the id and the two resource ids.

The fix is to hand both channels to `createNotificationChannels` in a single call. That method takes a list and registers all of them in one round trip, so startup drops from three service calls to two. Because both channels share their settings, I will also pull the construction into one private helper that takes the id and the name and description resources. This removes the duplicated block, and the single call reads naturally as one list of two entries. The helper calls `getString` for the name before the description, and the list is built reminder first, then summary. So resource lookups and channel registration happen in the same order as before.

I looked at other ways to shave time and rejected them. I could skip creation when the channels already exist. That needs a `getNotificationChannel` lookup, which is itself a service call, so nothing is gained. It would also lose a real behaviour: re-creating an existing channel refreshes its user-visible name and description, which is how a locale change reaches the system settings screen. I could skip the delete once the legacy channel is gone, but I would have to remember that somewhere. A persisted flag means reading preferences from disk on the main thread at startup, which costs more than the call it saves. Moving channel setup to a background thread is also out. A reminder could be posted before its channel exists, and startup ordering would then depend on timing.

Here are two concrete starts. On a fresh install, the current code sends a delete for a channel that does not exist, then one create for "reminders_vibrate" and a second create for "daily_summary". That is three calls. With the change, it sends the same no-op delete and one create carrying both channels. That is two calls, and it leaves the same two channels behind. On an upgrade from a version that still has "reminders", both versions delete it. The old code then needs two more calls to register the replacements, while the new code needs one. After either path, the system holds "reminders_vibrate" and "daily_summary", each silent and vibrating, and holds no "reminders".

Edge cases are few. `createNotificationChannels` exists at the same platform level as `NotificationChannel` and `createNotificationChannel`, so no new version constraint appears. `Arrays.asList` gives a `List<NotificationChannel>`, which is what the method expects, and it needs a `java.util.Arrays` import. The comment about a null sound moves into the helper and still holds there. The comment about the summary channel sharing the reminder settings is replaced by the helper's own comment, since both channels now go through the same code. `ensureInjected` and its repeated `super.onCreate()` are not touched.

Calling `onCreate` a second time on an already-created application must keep working. The existing test does exactly that and then expects `getComponent` to return the same instance twice. Re-registering the same ids in one batch is as idempotent as re-registering them one at a time, so that stays true.

A test should pin down the observable result, not the call count. After `onCreate`, the notification manager should report "reminders_vibrate" and "daily_summary". Each should have the expected name, description and default importance, a null sound, and vibration enabled, and "reminders" should be absent. Robolectric's notification manager shadow probably handles the batch method by routing each channel through its normal bookkeeping, but that still has to be checked when writing the assertion.

@@ -14,6 +14,8 @@
 import unnamed.AppInjector;
 import unnamed.ComponentHolder;
 import unnamed.ComponentOwner;
+
+import java.util.Arrays;
 
 public final class BebeAguaApplication extends Application implements ComponentOwner {
    public final AppComponentManager componentManager;
@@ -41,24 +43,26 @@
       super.onCreate();
    }
 
+   // Builds a channel with the shared app settings: default importance, no sound, vibration on.
+   private NotificationChannel silentVibratingChannel(String id, int nameRes, int descRes) {
+      NotificationChannel channel = new NotificationChannel(id, this.getString(nameRes), NotificationManager.IMPORTANCE_DEFAULT);
+      channel.setDescription(this.getString(descRes));
+      // A null sound leaves the channel silent, so notifications alert by vibration alone.
+      channel.setSound(null, null);
+      channel.enableVibration(true);
+      return channel;
+   }
+
    @Override
    public final void onCreate() {
       this.ensureInjected();
       NotificationManager nm = this.getSystemService(NotificationManager.class);
       // The old "reminders" channel is replaced by a vibrating one.
       nm.deleteNotificationChannel("reminders");
-      NotificationChannel reminderChannel = new NotificationChannel("reminders_vibrate", this.getString(R.string.notification_channel_name), NotificationManager.IMPORTANCE_DEFAULT);
-      reminderChannel.setDescription(this.getString(R.string.notification_channel_desc));
-      // A null sound leaves the channel silent, so reminders alert by vibration alone.
-      reminderChannel.setSound(null, null);
-      reminderChannel.enableVibration(true);
-      nm.createNotificationChannel(reminderChannel);
-
-      // The summary channel uses the same silent, vibrating settings under its own id.
-      NotificationChannel summaryChannel = new NotificationChannel("daily_summary", this.getString(R.string.daily_summary_channel_name), NotificationManager.IMPORTANCE_DEFAULT);
-      summaryChannel.setDescription(this.getString(R.string.daily_summary_channel_desc));
-      summaryChannel.setSound(null, null);
-      summaryChannel.enableVibration(true);
-      nm.createNotificationChannel(summaryChannel);
+      // Both channels reach the notification service in one call instead of one round trip each;
+      // registering an existing channel again still refreshes its name and description.
+      nm.createNotificationChannels(Arrays.asList(
+            this.silentVibratingChannel("reminders_vibrate", R.string.notification_channel_name, R.string.notification_channel_desc),
+            this.silentVibratingChannel("daily_summary", R.string.daily_summary_channel_name, R.string.daily_summary_channel_desc)));
    }
 }
